A ResultTimeComposite looks up where its six member columns sit on the first row it formats and then keeps those positions for good. If the same composite is later used in a query that lays out its columns differently, it reads the wrong columns and shows wrong times or throws. Each new query should get column positions that match its own rows.

getFormattedValue tests tmIdx == -1 and, only when it holds, asks the ManagedResultRow for the positions of the time, distance, stroke, course, relay and time type columns. It then stores them in six private fields and never clears them. The comment on those fields admits the cost: every later row must share that column layout. That holds for the rows of one result set. It does not hold across queries. The composite is a property object that a screen probably reuses when it reloads or changes its selection, so the positions from one query outlive it.

Say the first query selects a lane column and then the six members, so the time sits at position 1 and tmIdx becomes 1. A second query on the same composite adds a swimmer name ahead of them, which pushes the time to position 2. Today the second query's rows are still read at position 1, which now holds the name. The cast to Integer fails, or if an integer column happens to land there, a plausible but wrong time is shown. After the change, the second query's column selection clears the positions. The first row of that query resolves tmIdx to 2, and each member is read from its own column.

The natural point to forget the positions is getCompositeColumns. It is how the query layer learns which member columns to select, so it is probably called each time a query is built, before any of that query's rows are formatted. Clearing the six fields there, through a small private helper, lets the existing tmIdx == -1 check in getFormattedValue do the rest unchanged. One alternative is to call getColumnIndex on every row, which drops the lookup saving that the fields exist for. Another is to compare the row's time position against the cached one, but that misses layouts where only the other members move. Resetting on column selection keeps one lookup per query and catches any reordering.

The list-building in getCompositeColumns stays as it is. The collection is still filled once and returned in the same order, so callers see no difference except that positions are resolved again afterwards. Calling getCompositeColumns again within a single query only costs one more set of lookups on the next row, which is harmless. I still need to check that the query layer really asks for the composite columns for each query rather than holding the first collection. If it holds it, this reset never fires and the old behaviour remains. The field comment, which claims the positions are kept forever, has to be rewritten to describe the new lifetime.

A test should format a row from one query, then call getCompositeColumns and format a row from a second query whose member columns sit at other positions. The second result must carry the second row's time, distance, stroke, course, relay flag and time type. A second check should format two rows of the same query and confirm that positions resolved on the first row still work for the second.

@@ -42,8 +42,9 @@
 
     /**
      * Positions of the member columns in the result row, where -1 means not yet looked up; all six
-     * are resolved on the first formatted row and kept, so every later row must share that column
-     * layout.
+     * are resolved on the first row formatted after getCompositeColumns and kept until the next
+     * getCompositeColumns call, so the rows of one query share a layout while a later query that
+     * places its columns differently gets its own positions.
      */
     private int tmIdx = -1;
     private int courseIdx = -1;
@@ -175,6 +176,9 @@
     public Collection<? extends ManagedObjectProperty<?>> getCompositeColumns() {
         // Indices are later looked up by property rather than by position in this list, so
         // getFormattedValue does not depend on this order.
+        // Each call starts a new column selection, so positions resolved against an earlier
+        // query's rows no longer apply; forget them and let the next formatted row look them up.
+        resetColumnIndices();
         if (compositeColumns.size() == 0) {
             compositeColumns.add(timeColumn);
             compositeColumns.add(strokeColumn);
@@ -186,4 +190,17 @@
 
         return compositeColumns;
     }
+
+    /**
+     * Marks every member column position as not yet looked up, so the next formatted row resolves
+     * them against its own layout.
+     */
+    private void resetColumnIndices() {
+        tmIdx = -1;
+        courseIdx = -1;
+        distanceIdx = -1;
+        strokeIdx = -1;
+        isRelayIdx = -1;
+        timeTypeIdx = -1;
+    }
 }
